SeekPositionSerializer describes its two-element layout in several places at once. The serializer for the source element is spelled out in full both when reading and when writing, and the element positions, the mask bits and the required mask appear as bare numbers throughout. A maintainer who changes the source type or the layout in one direction can easily miss the other, and the two would then disagree without any compile error. We want that layout stated once and followed by both directions, with a read loop that is easier to check. The serialized form, accepted inputs and rejected inputs must stay as they are.

The weakness here is repetition that has to be kept in step by hand. The read path builds a yq.a_2 around Source.class inline, and the write path builds the same thing again with the same three arguments. The comment in the read path admits it: changing the source type means changing both places. A comment is the only thing holding the two together, because each copy compiles perfectly well on its own.

The numbers have the same problem. Source is 0 in the read call and 0 in the write call, time is 1 in both, the element count 2 goes into the descriptor helper, the bits are 1 and 2, and the required mask 3 appears twice in the condition and once more in the call to aq.h1_2.c. All of these follow from two facts, the order of the elements and how many there are, yet nothing in the code says so.

The loop adds to the reading effort. It runs on a decoding flag, tests for -1 with the ending case in a distant else, and then tells the two elements apart with nested negative conditions: not 0, and then not 1, means a throw. Time is therefore handled inside the branch for "not source", and each branch sets its own bit. It is correct, but checking it means unpicking three levels of nesting for what is really a choice between two known indices and an error.

My plan is to name the layout once: SOURCE_INDEX, TIME_INDEX and ELEMENT_COUNT, with ALL_ELEMENTS derived from the count as (1 << 2) - 1, which is 3. The bit for an element becomes 1 << index, so 1 for source and 2 for time, exactly the values in use now. Since the mask is computed rather than typed, it cannot fall out of step with the count passed to the descriptor. These are compile-time constants, so the static block can use them without any concern about initialization order.

The source serializer moves into a private static method, sourceSerializer, that both directions call. I considered a static field instead, but that would hold a single instance for the life of the class, while today a new one is built on each use. Whether yq.a_2 is safe to share is something I would have to check first, and sharing it is not the point. The method keeps construction per use and still leaves a single place to change the source type.

The loop becomes a while over the index with a switch: SOURCE_INDEX reads the source, TIME_INDEX reads the time, and the default throws yq.t_2 with the index, as now. After the switch the bit for the index is recorded in one statement. Because the default case throws, that statement is only reached for 0 and 1, so the shift never sees a strange value. I leave -1 as a literal, since it is the decoder's end signal and not part of this class's layout, and it now appears exactly once in the loop condition.

Take an input where the decoder hands out index 1, then 0, then -1. At present time is read and seen becomes 2, then source is read and seen becomes 3, then the flag drops and the loop ends; 3 & 3 equals 3, so a SeekPosition is built. With the switch, time is read and 1 << 1 gives 2, source is read and 1 << 0 brings the mask to 3, and -1 ends the loop. The comparison against ALL_ELEMENTS is the same one, and the same object comes out.

Now take only time, so indices 1 and -1. Today seen ends as 2, the condition fails, and aq.h1_2.c receives 2 and 3. The new loop also ends with 2, and ALL_ELEMENTS supplies the 3, so that call gets identical arguments. For an unexpected index such as 2, both forms throw yq.t_2 with 2 before anything is recorded. An unexpected negative index such as -3 is not the end signal in either form, so it also ends in that throw. An element delivered twice is simply read again, with the earlier source passed along as the last argument, just as before.

One typing detail follows from giving the method the return type yq.a_2<Source>. The local source is an Object today and is cast to Source when the SeekPosition is built. If structure.u is generic, passing an Object beside a serializer of Source probably would not compile, so I make the local a Source and put the cast on the read itself. The cast then happens slightly earlier, during the loop. That only matters if the decoder returned something that is not a Source for a serializer built around Source.class, and in that case it would still be a ClassCastException.

On the write side nothing moves. Source is still written first through structure.U at index 0 and time second through structure.S at index 1, with the same values from getSource and getTime. The element names and the false flags given to the descriptor stay, and the count is still 2, so data that already exists in this form keeps its meaning. The public surface of the class is untouched as well: everything I introduce is private.

The comments need a small amount of care. The header says both directions build the serializer themselves, which becomes inaccurate, so it should point to the shared method instead. The warning about the repeated construction goes away together with the repetition. The trace above the mask check still holds number for number, so it can stay and serves as a handy cross-check for the derived mask.

A test should pin behaviour rather than the names. Useful cases are a round trip of one SeekPosition, a read with time before source, a read with only one of the two elements, checking that 1 or 2 is reported against 3, and a read with index 2 that expects yq.t_2. A check that the writer emits source at 0 before time at 1 would guard the format. All of these should hold equally before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Serializes a SeekPosition as two elements, source at index 0 and time at index 1. Both
- * directions build the same yq.a_2 serializer around Source.class for the source element.
+ * directions take the element indices from the constants below and the yq.a_2 serializer for the
+ * source element from sourceSerializer.
  * Deserialize reads elements in whatever order they arrive and sets bit 1 for source and bit 2 for
  * time. It returns a SeekPosition only when both bits are present, and otherwise hands the mask
  * and the required value 3 to aq.h1_2.c.
@@ -16,65 +17,69 @@
   public static final SeekPositionSerializer INSTANCE = new SeekPositionSerializer();
   private static final cr.q1_2 descriptor;
 
+  // Element layout in descriptor order. The mask bit of an element is 1 << its index.
+  private static final int SOURCE_INDEX = 0;
+  private static final int TIME_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // mask with the bit of every element set
+  private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
   static {
     // The helper receives the first element name "source", and "time" is added after it, giving
     // the indices 0 = source and 1 = time used below.
-    cr.q1_2 plugds = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false);
+    cr.q1_2 plugds = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.data.SeekPosition", null, ELEMENT_COUNT, "source", false);
     plugds.b("time", false);
     descriptor = plugds;
   }
 
   private SeekPositionSerializer() { }
 
+  // Builds the serializer of the source element for both directions, so the source type is stated
+  // only here.
+  private static yq.a_2<Source> sourceSerializer() {
+    return new yq.a_2<>(vn.c0_2.a(Source.class),
+        new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]),
+        new yq.c_2[0]);
+  }
+
   @Override
   public SeekPosition deserialize(br.d_2 decoder) {
     vn.k_2.f(decoder, "decoder");
     ar.e_2 serialDescriptor = getDescriptor();
     br.b_2 structure = decoder.b(serialDescriptor);
-    boolean decoding = true;
     // bit mask of the elements read so far
     int seen = 0;
     // These defaults are never returned on their own, because the mask check after the loop
     // requires both elements to have been read.
     double time = 0.0;
-    Object source = null;
+    Source source = null;
 
     structure.B();
 
-    while(decoding){
-      int index = structure.v(serialDescriptor);
-      if (index != -1) {
-        // Index 1 is time and index 0 is source. Any other index, such as 2, throws yq.t_2.
-        if (index != 0) {
-          if (index != 1) {
-            throw new yq.t_2(index);
-          }
-          time = structure.j(serialDescriptor, 1);
-
-          seen |= 2;
-        }
-        else {
-          // This serializer construction is repeated in serialize, so changing the source type
-          // means changing both places.
-          source = structure.u(serialDescriptor, 0,
-              new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), new yq.c_2[0])
-              , source);
-
-          seen |= 1;
-        }
+    int index = structure.v(serialDescriptor);
+    while (index != -1) {
+      switch (index) {
+        case SOURCE_INDEX:
+          source = (Source)structure.u(serialDescriptor, SOURCE_INDEX, sourceSerializer(), source);
+          break;
+        case TIME_INDEX:
+          time = structure.j(serialDescriptor, TIME_INDEX);
+          break;
+        default:
+          // Any other index, such as 2, is not part of the layout.
+          throw new yq.t_2(index);
       }
-      else {
-        decoding = false;
-      }
+      seen |= 1 << index;
+      index = structure.v(serialDescriptor);
     }
 
     structure.c(serialDescriptor);
     // Trace: when both elements are read, seen = 1 | 2 = 3, and 3 & 3 == 3 builds the result. When
     // only time is read, seen = 2, and 2 & 3 = 2 goes to aq.h1_2.c.
-    if (3 == (seen & 3)) {
-      return new SeekPosition((Source)source, time);
+    if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
+      return new SeekPosition(source, time);
     } else {
-      aq.h1_2.c(seen, 3, serialDescriptor);
+      aq.h1_2.c(seen, ALL_ELEMENTS, serialDescriptor);
       throw null;
     }
   }
@@ -89,15 +94,8 @@
 
       // source is written first at index 0 and time second at index 1, matching the descriptor
       // order.
-      structure.U(serialDescriptor
-          ,0
-          ,new yq.a_2<>(vn.c0_2.a(Source.class)
-              , new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0])
-              , new yq.c_2[0]
-          )
-          , seekPosition.getSource()
-      );
-      structure.S(serialDescriptor, 1, seekPosition.getTime());
+      structure.U(serialDescriptor, SOURCE_INDEX, sourceSerializer(), seekPosition.getSource());
+      structure.S(serialDescriptor, TIME_INDEX, seekPosition.getTime());
 
       structure.c(serialDescriptor);
   }
